The pet detail use case always builds every part of the screen. A caller that wants only the pet's own fields, or that already shows the cover or the owner elsewhere, still gets the cover, gallery and owner rows, and still waits for the owner to be fetched. Callers should be able to say which of the cover, gallery and owner blocks they want. The pet fields always stay, and the display order does not change. When the owner block is not wanted, no owner request should be made. Callers that pass only a pet must get exactly what they get today.

Today invoke takes a Pet and nothing else, so which rows end up in the list depends only on the pet's data and the result of the owner fetch. The cover row appears whenever pet.images has a first element, the gallery appears whenever pet.images is not empty, and the owner is fetched whenever pet.petMasterId is not null. No caller can influence any of these three decisions. The data being present is treated as the same thing as the caller wanting it.

The rows themselves could be filtered by the caller afterwards, but that is awkward and incomplete. A caller would have to recognise the gallery by its title text or its position, because BusinessTitleItemViewData is used for the gallery title and the owner title alike. Filtering also comes too late for the owner. By then fetchPetMasterById has already been called, and the caller has waited for rows it is going to throw away. The choice therefore has to be made here, before the lookup.

I want invoke to accept a set naming the optional blocks, as a small enum called Section with COVER, GALLERY and OWNER. Three Boolean parameters would also work, but a call with several bare flags is hard to read, and each further block would widen the signature. A set also says nothing about order, which suits this code: the rows keep being appended in the fixed display order, however the caller builds the set. The pet fields get no entry, because a detail screen without them has no purpose, and the KDoc should say that they are always present.

The parameter defaults to all the enum's values, so a call that passes only a pet compiles as before and takes the same branches. The constructor keeps its single PetMasterRepository argument, which matters because the generated Hilt component and the factory both construct the class with just that repository. I build the default from Section.values(), so a block added to the enum later is included by default too.

Each existing condition then gains one more requirement and keeps the one it has. The cover still needs a first image, and takeIf drops that image when COVER is not in the set. The gallery condition checks GALLERY as well as pet.images.isNotEmpty(), and its title and image row stay inside the same if, so leaving the gallery out leaves no bare title behind. For the owner, I apply takeIf to petMasterId before the let that calls the repository. An unwanted owner block then behaves just like a null petMasterId: the lookup is skipped and no owner rows are added. The check stays inside the existing try, so a wanted owner goes through the same handling as now.

Take a pet with two images, a and b, and a petMasterId whose owner loads. Under the present lines the list holds a cover made from a, the pet fields, the 宠物图库 title with a row holding both images, and the 宠主信息 title with the owner's rows. With the new parameter left at its default, the result is the same. If the caller passes setOf(Section.GALLERY), the cover is gone, the pet fields and the two gallery rows remain, and fetchPetMasterById is never called. The gallery still contains a, because leaving out the cover does not change pet.images.

An empty set is legal and gives only the pet fields, again without a request. Asking for a block does not force it to appear: COVER for a pet without images still gives no cover row, and OWNER with a null petMasterId still gives no owner block. The set selects among what the data allows, and the KDoc should state this so that nobody expects an empty placeholder.

Tests should pin down the default call against the full list, then each block left out in turn with the remaining rows in their usual order. The most important assertion is that a fake repository records no call when OWNER is absent, since checking the rows alone would not catch a lookup whose result is discarded. The comments describing when the blocks appear also have to mention the caller's choice, otherwise they would be wrong about why a block can be missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pet into the ordered rows of a detail screen: an optional cover, a titled block of pet
- * fields, an optional gallery and, when the owner can be loaded, an owner block. Rows are appended
- * to one list in display order, and the finished list is emitted once at the end.
+ * fields, an optional gallery and, when the owner can be loaded, an owner block. The caller can
+ * leave out any part but the pet fields. Rows are appended to one list in display order, and the
+ * finished list is emitted once at the end.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.pet.detail.usecase
 
@@ -27,7 +28,28 @@
 class TransformPetDetailViewDataUseCase @Inject constructor(
     private val masterRepository: PetMasterRepository
 ) : BaseUseCase() {
-    operator fun invoke(pet: Pet): Flow<List<BusinessListViewItemViewData>> = flowRequest {
+    /**
+     * 可由调用方选择的区块，宠物信息始终展示
+     */
+    enum class Section {
+        /** 封面 */
+        COVER,
+
+        /** 宠物图库 */
+        GALLERY,
+
+        /** 宠主信息，需要请求宠主数据 */
+        OWNER
+    }
+
+    /**
+     * @param pet 宠物
+     * @param sections 需要展示的区块，默认全部；没有对应数据的区块仍不展示，展示顺序与集合顺序无关
+     */
+    operator fun invoke(
+        pet: Pet,
+        sections: Set<Section> = Section.values().toSet()
+    ): Flow<List<BusinessListViewItemViewData>> = flowRequest {
         val result = mutableListOf<BusinessListViewItemViewData>()
 
         //长度模版
@@ -36,8 +58,9 @@
         val weightTemplate = Utils.getApp().getString(R.string.common_weight_kg_template)
 
         //封面
-        pet.images.firstOrNull()?.apply {
-            // The first image serves as the cover, so a pet with no images gets no cover row.
+        pet.images.firstOrNull()?.takeIf { Section.COVER in sections }?.apply {
+            // The first image serves as the cover, so a pet with no images gets no cover row, even
+            // when the caller asks for one.
             result.add(BusinessCoverItemViewData(image = this))
         }
         //宠物信息
@@ -71,18 +94,20 @@
             )
         )
         //宠物图库
-        if (pet.images.isNotEmpty()) {
-            // The gallery title and its image row are added together, and only when there is at
-            // least one image, so an empty gallery leaves no bare title.
+        if (Section.GALLERY in sections && pet.images.isNotEmpty()) {
+            // The gallery title and its image row are added together, and only when the gallery is
+            // asked for and there is at least one image, so a missing gallery leaves no bare title.
             result.add(BusinessTitleItemViewData(title = "宠物图库"))
             result.add(BusinessImageItemViewData(image = pet.images))
         }
         //宠主信息
         try {
-            // A null petMasterId skips the lookup. If the fetch throws ApiResultException, the
-            // owner block is dropped and the rest of the list is still emitted. The owner rows are
-            // added only after the fetch returns, so a failure never leaves half an owner section.
-            pet.petMasterId?.let { masterRepository.fetchPetMasterById(it) }?.let {
+            // A null petMasterId, or an owner block that is not asked for, skips the lookup. If the
+            // fetch throws ApiResultException, the owner block is dropped and the rest of the list
+            // is still emitted. The owner rows are added only after the fetch returns, so a failure
+            // never leaves half an owner section.
+            val masterId = pet.petMasterId?.takeIf { Section.OWNER in sections }
+            masterId?.let { masterRepository.fetchPetMasterById(it) }?.let {
                 result.add(BusinessTitleItemViewData(title = "宠主信息"))
                 result.add(BusinessCommonItemViewData(title = "姓名", value = it.name))
                 result.add(BusinessCommonItemViewData(title = "联系方式", value = it.contact))
